The icon normalizer only really works for square bitmaps. A bitmap much wider than it is tall can make the margin scan read pixels outside the bitmap and crash. A tall bitmap has its top and bottom scan cut short at half its width. Any non-square icon that gets shrunk comes back as a square with its content stretched. Narrow bitmaps under 12 pixels wide divide by zero. Rays that find nothing get margins averaged with the -1 marker.

Normalization should measure and shrink icons of any proportions without distortion or exceptions. A bitmap with nothing opaque should be returned as it is.

The Normalizer measures an icon by walking eight rays inward. Four run along the middle row and the middle column, and four run along the diagonals from the corners. All of them step with a single counter p that goes from 0 up to w / 2 - 1. For a square bitmap that is exactly right. For anything else it is wrong in one of two directions.

In a wide bitmap the vertical and diagonal rays keep going after they have crossed the whole height. Once p reaches h, calls such as isPixelValid(bitmap, w / 2, p) or isPixelValid(bitmap, p, p) ask getPixel for a row that does not exist, and that throws. In a tall bitmap the vertical rays stop at w / 2, which can be well short of the middle. A top margin larger than that is never found.

Take a 200x50 bitmap with only a 40x40 opaque square at x 80..119, y 5..44. The row rays hit at p = 80 from both sides and the column rays hit at p = 5. The top-left diagonal visits (p, p) with x below 50, so it never touches the square. At p = 50 it asks for row 50 and the call fails. The same happens with any wide icon whose content does not reach the corners.

The second problem is in what normalize produces when it does shrink. It takes size from the width alone and creates a size x size bitmap. It then draws the whole source into a square destination of drawsize x drawsize. For a fully opaque 192x96 bitmap, every ray hits at 0 and detectFormat returns LETTERBOXH (content aspect ratio 2, buckets all 0, and 0 > 0 is false). newScale is then 0.6667 / 1. The current code returns a 192x192 bitmap with the 192x96 source squeezed into Rect(32, 32, 160, 160), so the content is stretched to twice its proportional height.

The third problem is detectFormat's bucket step, width / 12. Its own comment admits that a width under 12 makes the step 0 and every division throw ArithmeticException.

The fourth problem is the fill for rays that found nothing. It takes (next + previous) / 2 in place. When one neighbour is itself still -1, the result mixes a real margin with the marker: 8 and -1 give 3. A fully transparent bitmap keeps all eight at -1. normalize then computes a detected scale of (w + 2) / w and goes on to draw a shrunken copy of nothing.

My plan is to make every axis use its own extent, while keeping the square case identical. In getMargin I give the row rays w / 2 steps and the column rays h / 2 steps. The diagonals get Math.min(w, h) / 2, so a diagonal stops where it would reach the middle of the shorter side. The loop runs to the larger of the two axis counts and tests a ray only while its flag allows. The early break when arrayHasItem finds no -1 stays. For w == h all three counts equal w / 2, so the scan is the same as today.

For the fill I work from a copy of the scan results so that earlier fills never feed later ones. A missing ray takes the mean of its two wrapping neighbours when both hit, the single neighbour when only one did, and the mean of all hits when neither did. Neighbours 8 and 12 still give 10, as the comment promises. If no ray hit at all, the eight entries stay -1. normalize checks margin[0] for that and returns the original bitmap, because there is no shape to measure. This is a visible change: a fully transparent bitmap now comes back as the same object instead of a new, equally empty one.

In normalize I drop the square assumption. Width and height are read separately and feed detectFormat and the two detected scales exactly as before. The output bitmap is only created in the scaling branch, with the input's own width and height. Both sides of the draw rectangle are multiplied by the same newScale and centered on their own axis.

For the 192x96 example the new result is a 192x96 bitmap with the content in Rect(32, 16, 160, 80): 128x64, proportions kept. For square input, drawWidth and drawHeight equal the old drawsize and the rectangle is the same, so square icons whose eight rays all hit come out pixel-for-pixel as before. Moving the allocation into the scaling branch also means the two early returns no longer create a bitmap and canvas they then discard.

For detectFormat I considered bucketing vertical margins by height / 12. I rejected it. The letterbox orientation test compares wishLeft + wishRight against wishTop + wishBottom, and that only means something if both sums are in the same unit. So the step stays width / 12, clamped with Math.max(1, ...) so narrow bitmaps bucket per pixel instead of throwing. At width 12 or more this is the same step as today.

The circle test is where proportions do matter. It measured every diagonal hit against one center, width / 2, on both axes. I add an overload that takes the height too and uses separate centers. The expected radius becomes Math.max(centerX - margins[0], centerY - margins[2]) times the tolerance. For a square this is center - Math.min(margins[0], margins[2]), the same value as before: width 96 with margins 8 still gives 42. The old two-argument method stays and delegates with the width as height, so anything calling it keeps its result. detectFormat calls the new one.

Running the 200x50 example through the new lines, the rays give 80, 5, 80, 5 and the diagonals stop after 25 steps without a hit. Each diagonal is filled from its neighbours as (80 + 5) / 2 = 42. The buckets are 5, 0, 5, 0 with a step of 16, and the content aspect ratio is 40 / 40. The circle check uses centers 100 and 25 and a radius of 21. Each diagonal lies about 60 away, so the format is SQUARE. detectedYscale 0.8 beats detectedXscale 0.2, and newScale is 0.8333 / 0.8 = 1.04. With upscaling off, the original bitmap comes back instead of an exception.

Callers that feed the result into GraphicLibrary.extractLogo will now receive non-square output for non-square input. Launcher icons are probably square almost always, so in practice their results should not move; that is worth checking against the existing normalizer tests.

Tests should pin down several cases. A very wide bitmap with transparent corners must not throw. A shrunk 192x96 opaque bitmap must stay 192x96, with content 128 wide and 64 high. A fully transparent bitmap must be returned by identity. A bitmap narrower than 12 pixels must not throw. A ray with only one hit neighbour must take that neighbour's value. The square expectations of 160 and 176 pixels of content must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads an activity's icon as a drawable and shrinks icon bitmaps so their opaque shape covers a
- * consistent share of the square. getDefaultIcon first asks for a density-specific icon, through
+ * consistent share of the bitmap. getDefaultIcon first asks for a density-specific icon, through
  * LauncherApps and resolveUserHandle for another profile's user id and through PackageManager
  * otherwise. It then falls back to decoding the icon resource at full and at half resolution, and
  * throws Resources.NotFoundException when every attempt fails. normalize passes a bitmap to a new
  * Normalizer, which measures edge margins in getMargin, classifies the shape in detectFormat and
- * draws a centered smaller copy when the content is too large for that shape.
+ * draws a centered smaller copy of the same width and height when the content is too large for
+ * that shape.
  */
 package fenrelia.library;
 
@@ -190,19 +191,25 @@
         }
 
         /**
-         * The side length comes from the width alone, so the icon is treated as square. Margins 0
-         * and 4 are left and right, 2 and 6 top and bottom; each detected scale is the share of
-         * the side between them, so margins 2 and 2 on 96 give 92/96 = 0.958.
+         * Width and height are measured separately, so icons that are not square keep their
+         * proportions. Margins 0 and 4 are left and right, 2 and 6 top and bottom; each detected
+         * scale is the share of its own axis between them, so margins 2 and 2 on 96 give
+         * 92/96 = 0.958. A bitmap where no ray found an opaque pixel is returned unchanged.
          */
         public Bitmap normalize(Bitmap originalIcon) {
             // taking vars ready
-            int size = originalIcon.getWidth();
+            int width = originalIcon.getWidth();
+            int height = originalIcon.getHeight();
             int margin[] = getMargin(originalIcon);
-            int format = detectFormat(originalIcon.getWidth(), originalIcon.getHeight(), margin);
+            if (margin[0] == -1) {
+                // Nothing opaque was found, there is no shape to measure
+                return originalIcon;
+            }
+            int format = detectFormat(width, height, margin);
             float expectedXscale = getExpectedXscale(format);
-            float detectedXscale = (float) (originalIcon.getWidth() - margin[0] - margin[4]) / (float) originalIcon.getWidth();
+            float detectedXscale = (float) (width - margin[0] - margin[4]) / (float) width;
             float expectedYscale = getExpectedYscale(format);
-            float detectedYscale = (float) (originalIcon.getHeight() - margin[2] - margin[6]) / (float) originalIcon.getHeight();
+            float detectedYscale = (float) (height - margin[2] - margin[6]) / (float) height;
 
             // calculating RequiredScale
             float newScale;
@@ -214,10 +221,6 @@
                 newScale = expectedYscale / detectedYscale;
 
 
-            // Making base vars
-            Bitmap normalizedIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(normalizedIcon);
-
             // Factors in (0.95, 1], and factors above 1 while upscaling is off, return the same
             // bitmap object that was passed in; only factors of 0.95 or less produce a new bitmap.
             if (Math.abs(newScale - 1) < 0.05f && !(newScale > 1)) {
@@ -226,12 +229,16 @@
                 // No scaling for us
                 return originalIcon;
             } else {
-                // Scaling
-                int drawsize = (int) (size * newScale);
+                // Scaling: the new bitmap keeps the input's width and height, and both sides of the
+                // content shrink by the same factor around the center, so nothing is stretched.
+                Bitmap normalizedIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(normalizedIcon);
+                int drawWidth = (int) (width * newScale);
+                int drawHeight = (int) (height * newScale);
                 Paint bitmapPaint = new Paint();
                 bitmapPaint.setFilterBitmap(true);
-                canvas.drawBitmap(originalIcon, new Rect(0, 0, originalIcon.getWidth(), originalIcon.getHeight()),
-                        new Rect((size - drawsize) / 2, (size - drawsize) / 2, (drawsize + size) / 2, (drawsize + size) / 2), bitmapPaint);
+                canvas.drawBitmap(originalIcon, new Rect(0, 0, width, height),
+                        new Rect((width - drawWidth) / 2, (height - drawHeight) / 2, (drawWidth + width) / 2, (drawHeight + height) / 2), bitmapPaint);
                 canvas.save();
                 return normalizedIcon;
             }
@@ -298,46 +305,75 @@
              */
             int margin[] = {-1, -1, -1, -1, -1, -1, -1, -1};
 
-            // Steps p from 0 to w/2 - 1 along eight rays at once: row h/2 from both sides, column
-            // w/2 from top and bottom, and the diagonals from each corner. Each ray keeps the
-            // first step where isPixelValid holds, and the loop ends once no entry is -1.
-            for (int p = 0; p < w / 2; p++) {
-                if (margin[0] == -1 && isPixelValid(bitmap, p, h / 2)) {
+            // Steps p along eight rays at once: row h/2 from both sides and column w/2 from top
+            // and bottom, each only up to the middle of its own axis, and the diagonals from each
+            // corner up to half the shorter side, so no ray leaves the bitmap whatever its
+            // proportions. Each ray keeps the first step where isPixelValid holds, and the loop
+            // ends once no entry is -1 or the longest ray is exhausted.
+            int horizontalSteps = w / 2;
+            int verticalSteps = h / 2;
+            int diagonalSteps = Math.min(w, h) / 2;
+            int steps = Math.max(horizontalSteps, verticalSteps);
+            for (int p = 0; p < steps; p++) {
+                boolean horizontal = p < horizontalSteps;
+                boolean vertical = p < verticalSteps;
+                boolean diagonal = p < diagonalSteps;
+                if (horizontal && margin[0] == -1 && isPixelValid(bitmap, p, h / 2)) {
                     margin[0] = p;
                 }
-                if (margin[1] == -1 && isPixelValid(bitmap, p, p)) {
+                if (diagonal && margin[1] == -1 && isPixelValid(bitmap, p, p)) {
                     margin[1] = p;
                 }
-                if (margin[2] == -1 && isPixelValid(bitmap, w / 2, p)) {
+                if (vertical && margin[2] == -1 && isPixelValid(bitmap, w / 2, p)) {
                     margin[2] = p;
                 }
-                if (margin[3] == -1 && isPixelValid(bitmap, w - 1 - p, p)) {
+                if (diagonal && margin[3] == -1 && isPixelValid(bitmap, w - 1 - p, p)) {
                     margin[3] = p;
                 }
-                if (margin[4] == -1 && isPixelValid(bitmap, w - 1 - p, h / 2)) {
+                if (horizontal && margin[4] == -1 && isPixelValid(bitmap, w - 1 - p, h / 2)) {
                     margin[4] = p;
                 }
-                if (margin[5] == -1 && isPixelValid(bitmap, w - 1 - p, h - 1 - p)) {
+                if (diagonal && margin[5] == -1 && isPixelValid(bitmap, w - 1 - p, h - 1 - p)) {
                     margin[5] = p;
                 }
-                if (margin[6] == -1 && isPixelValid(bitmap, w / 2, h - 1 - p)) {
+                if (vertical && margin[6] == -1 && isPixelValid(bitmap, w / 2, h - 1 - p)) {
                     margin[6] = p;
                 }
-                if (margin[7] == -1 && isPixelValid(bitmap, p, h - 1 - p)) {
+                if (diagonal && margin[7] == -1 && isPixelValid(bitmap, p, h - 1 - p)) {
                     margin[7] = p;
                 }
                 if (!arrayHasItem(margin, -1))  // No more need for other margins, we can leave the cycle
                     break;
             }
-            // Margins not found are the average of the two neighbours
-            for (int i = 0; i < margin.length; i++) {
-                if (margin[i] == -1) {
-                    // A ray that never hit takes the mean of its two neighbours, with indices
-                    // wrapping so left and bottom-left are neighbours. Neighbours 8 and 12 give
-                    // 10. Entries are filled in place, so earlier fills feed later ones; a fully
-                    // transparent icon keeps all eight at -1.
-                    margin[i] = (margin[(margin.length + i + 1) % margin.length] + margin[(margin.length + i - 1) % margin.length]) / 2;
-
+            // Margins not found come only from rays that did hit: the mean of the two neighbouring
+            // rays when both hit, the single one when only one did, or the mean of all hits when
+            // neither did. Indices wrap, so left and bottom-left are neighbours; neighbours 8 and
+            // 12 give 10. Fills never feed later fills. A bitmap with no hit on any ray keeps all
+            // eight at -1.
+            int[] found = margin.clone();
+            int hits = 0;
+            int hitSum = 0;
+            for (int value : found) {
+                if (value != -1) {
+                    hits++;
+                    hitSum += value;
+                }
+            }
+            if (hits > 0) {
+                for (int i = 0; i < margin.length; i++) {
+                    if (found[i] == -1) {
+                        int next = found[(i + 1) % found.length];
+                        int previous = found[(found.length + i - 1) % found.length];
+                        if (next != -1 && previous != -1) {
+                            margin[i] = (next + previous) / 2;
+                        } else if (next != -1) {
+                            margin[i] = next;
+                        } else if (previous != -1) {
+                            margin[i] = previous;
+                        } else {
+                            margin[i] = hitSum / hits;
+                        }
+                    }
                 }
             }
 
@@ -370,10 +406,11 @@
 
         public int detectFormat(int width, int height, int[] margin) {
             int format = NOT_DETECTED;
-            // Margins are bucketed in twelfths of the width by integer division: at width 96 the
-            // step is 8, so margins 8 and 15 both fall in bucket 1. A width under 12 makes the
-            // step 0 and these divisions throw ArithmeticException.
-            int approssimation = width / 12;
+            // Margins on every ray are bucketed in twelfths of the width by integer division, so
+            // the sums compared for a letterbox share one unit: at width 96 the step is 8, so
+            // margins 8 and 15 both fall in bucket 1. The step never drops below 1, so a width
+            // under 12 buckets each pixel on its own instead of dividing by zero.
+            int approssimation = Math.max(1, width / 12);
             int wishLeft, wishTop, wishRight, wishBottom;
             wishLeft = margin[0] / approssimation;
             wishTop = margin[2] / approssimation;
@@ -393,7 +430,7 @@
             // mean a centered, roughly square area, then judged by its corners.
             if (wishLeft == wishRight && wishTop == wishBottom
                     && Math.abs(aspectRatio - 1) < 0.21) { // we are searching for squares or circles
-                format = areAnglesCompatibleWithCircle(width, margin) ? CIRCLE : SQUARE;
+                format = areAnglesCompatibleWithCircle(width, height, margin) ? CIRCLE : SQUARE;
             } else { // well.. letterboxed or ignored?
                 // Otherwise a ratio more than 0.1 from 1 is a letterbox, oriented by the axis with
                 // more margin. At width 96 with side margins 24 and top and bottom margins 4,
@@ -430,20 +467,34 @@
          * @return true if more than 2 diagonal margins are within the expected circle radius
          */
         boolean areAnglesCompatibleWithCircle(int width, int[] margins) {
+            return areAnglesCompatibleWithCircle(width, width, margins);
+        }
+
+        /**
+         * Detect circle-like format in an image that may not be square
+         * @param width - the width of the image
+         * @param height - the height of the image
+         * @param margins - Array that contains margins of the image, starting from the left margin in clockwise order.
+         *                Odd indexes hold the diagonal margins.
+         * @return true if more than 2 diagonal margins are within the expected circle radius
+         */
+        boolean areAnglesCompatibleWithCircle(int width, int height, int[] margins) {
             boolean circle = false;
-            // Expected radius is the distance from the center to the nearer of the left and top
-            // edges, widened by the tolerance and truncated. A diagonal margin d puts its corner
-            // pixel at center - d on both axes, so its distance is that offset times the square
-            // root of 2. At width 96 with margins 8 the limit is 42: corners at d = 20 lie 39 away
-            // and count, square corners at d = 8 lie 56 away and do not.
-            int center = width / 2;
-            int radiusExpected = (int) ((center - Math.min(margins[0], margins[2])) * CONST_CIRCLE_TOLLERANCE);
-            int diagProj;
+            // Expected radius is the larger of the distances from the center to the left and top
+            // content edges, widened by the tolerance and truncated. A diagonal margin d puts its
+            // corner pixel d in from the bitmap edge on both axes, so its distance from the center
+            // combines centerX - d and centerY - d. At width and height 96 with margins 8 the limit
+            // is 42: corners at d = 20 lie 39 away and count, square corners at d = 8 lie 56 away
+            // and do not.
+            int centerX = width / 2;
+            int centerY = height / 2;
+            int radiusExpected = (int) (Math.max(centerX - margins[0], centerY - margins[2]) * CONST_CIRCLE_TOLLERANCE);
             int roundAngles = 0;
             for (int i = 0; i < 4; i++) {
                 int radiusDetected;
-                diagProj = (center - margins[i * 2 + 1]);
-                radiusDetected = (int) (Math.sqrt(diagProj * diagProj + diagProj * diagProj));
+                int projX = centerX - margins[i * 2 + 1];
+                int projY = centerY - margins[i * 2 + 1];
+                radiusDetected = (int) (Math.sqrt(projX * projX + projY * projY));
                 if (radiusDetected <= radiusExpected)
                     roundAngles++;
             }
